The completed-test list adapter is hard to read and easy to get wrong when changed. Every bind and click handler looks up the same row again and again by index. The visibility of the report links is set in one block and then partly overwritten by a second block. The "not published" checks sit in nested ifs that repeat the same alert in several branches. The solution screen is launched by two identical copies of the same code. I want the adapter to read each row once and state each rule once. Every row must look the same as now, and every tap must do exactly what it does today.

Right now `getView` calls `testArray.get(position)` for the sample flag, the certificate flag, the exam date, the test name, the multi-attempt flag and the attachment flag. Each of the click handlers also re-indexes the list for every field it reads. `showSolution` does it four times and `showReports` does it five times. Reading the code means checking each time that the same row is meant. A later change that touches one of those lines could quietly read a different index. One local `CompletedTestResponse.CompletedTestDetail test`, taken once at the top of each method, says what is really going on: every decision in that method is about one row.

The visibility logic in `getView` is the clumsiest part. The first if/else sets all four views from `getIsMultiAttempt()`. A second block then checks `getHasAttachment().equals("1")` and sets the same four views again to the view-reports-only layout. The real rule is simpler. A row shows only the view-reports link when it is multi-attempt or has an attachment. Otherwise it shows analysis, solution and the divider. I want to state that rule once as a boolean and drive all four `setVisibility` calls from it. The `solutionReportActive` override stays afterwards, as it is now.

I keep the two flag reads as separate local booleans before combining them. Today both getters are always called, multi-attempt first and then the attachment flag. Writing `a || b` directly on the getter calls would skip `getHasAttachment()` when the row is multi-attempt. Any exception a missing attachment flag throws today would then vanish for those rows. Evaluating both first keeps the order and the failure modes. I also keep the exact comparison each flag uses now. `equalsIgnoreCase("1")` stays for multi-attempt and plain `equals("1")` stays for attachments. Picking one of them for both would change which rows count.

Here is an example row with `isMultiAttempt` "0", `hasAttachment` "1" and the institute flag "1". Today the first block makes analysis, solution and the divider visible and hides view reports. The attachment block then flips all four, so only view reports shows. In the new form, `reportsOnly` is false || true = true. View reports is VISIBLE and the other three are GONE, the same final state without the detour. A row with "0" and "0" gives `reportsOnly` false and the detail layout in both versions. If `solutionReportActive` is "0", the solution link is still hidden afterwards.

The sample badge is a plain two-way visibility with nothing else in either branch, so a conditional expression fits it. The certificate block is different. Its visible branch also attaches the listener, and the comment explains why the hidden branch does not. I keep that as an if/else and only swap in the local. The click listeners are still rebuilt from `position` on every bind, because the listener objects carry the position, not the row.

In `showAnalysis`, the nested ifs produce the same alert from two else branches. The condition is really "showReport is "1" and either of the first two flags is "1"". Written as one `published` boolean with `&&`, `parts[0]` and `parts[1]` are still only read after `getShowReport()` has passed. That matches the nesting today. `parts` is still split before any check, so an empty or short `showReportsStr` behaves as it does now.

Take `showReport` "1" with `showReportsStr` "0#1#0". Today the outer if passes, `parts[1]` is "1", and Reports opens. In the new form `published` is true && (false || true), so Reports opens with the same extras. With "0#0#1", both versions show "This report is not published yet." With `showReport` "0", both show the same alert without looking at the parts. The comment's examples stay true.

`showReports` has three levels of nesting. The outermost one is a negated attachment check whose else sits at the very bottom. I turn the attachment case into an early exit that shows "No Report." and returns. It stays ahead of the split, so rows with attachments still never parse `showReportsStr`. After that comes the same `published` rule. When it fails, the alert shows. When it holds, `MultiAttemptTestActivity` starts only for multi-attempt rows. Other published rows still do nothing, as the existing comment says, and I keep that comment.

The launch of the solution screen is written twice with identical extras. It happens in `openSolutionInSelectedLanguage` after the dialog, and in the single-language branch of `showSolution`. I move that into one private helper that takes the row and the language. Both callers then say what they mean. The extras "TestObj", "language" and "attemptCount" keep their names and values, since `SolutionReportPager` reads them. The helper's parameter type is the row type itself, so `putExtra` resolves to the same overload as before.

In `showSolution`, I keep the order of the first steps. `getMultiLan().trim()` is read before `languagestr` is cleared, just as now, so an exception there still leaves `languagestr` untouched. The second `.trim()` on an already trimmed string does nothing, so I drop it. The single-language branch still sets `languagestr` to "English" before opening the screen. Code that reads `languagestr` afterwards sees the same value.

I considered moving the listeners into anonymous classes here and dropping the numbered row listener. That would change how clicks reach the handlers, and the public static `on…` entry points exist so outside listener classes can call in. Those entry points stay exactly as they are. `filter`, the constructors and `getCount` are not touched. So `CompletedTest` can still build the adapter with two arguments and call `filter("")` and `filter(query)` with the same results.

Edge cases are mostly about evaluation order and which getters run. All getters run in the same order as today in `getView`. In `showReports`, the row lookup moves to the top, but the original method also started with `testArray.get(position)`, so an out-of-range position fails at the same point. In `showAnalysis`, the split still happens before the published check. In `showSolution`, `parts[2]` is still guarded by the `&&` after `getShowReport()`.

A test should pin the visibility matrix in `getView` for all four combinations of multi-attempt and attachment, each with `solutionReportActive` "1" and "0". The solution link must be GONE in every "0" case. It should check that the sample badge shows for " 1 " and is hidden for "0". For the handlers, it should pin the activity or alert for "1#0#0", "0#1#0" and "0#0#1" under `showReport` "1" and "0". It should also check that an attachment row gives "No Report." from view reports, even when `showReportsStr` is malformed.

For the solution path, a test should check that a single-language row starts `SolutionReportPager` with language "English" and attemptCount "1". It should check that a multi-language row pressed OK with no choice starts nothing. It should also check that a choice of "Regional" followed by OK passes "Regional". These behaviours come from the lines I am reshaping, so they are what could regress.

@@ -179,15 +179,14 @@
         Utils.setRobotoBoldFont(context, viewHolder.solution);
 
 
+        // Every flag below comes from this one row, looked up once for the whole bind.
+        CompletedTestResponse.CompletedTestDetail test = testArray.get(position);
+
         // isSample is trimmed and compared case-insensitively, so " 1 " also shows the badge.
-        if (testArray.get(position).getIsSample().trim().equalsIgnoreCase("1")) {
-            viewHolder.sampletesttype_img.setVisibility(View.VISIBLE);
-
-        } else {
-            viewHolder.sampletesttype_img.setVisibility(View.GONE);
-        }
-
-        if (testArray.get(position).getIsCertificate().trim().equalsIgnoreCase("1")) {
+        viewHolder.sampletesttype_img.setVisibility(
+                test.getIsSample().trim().equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
+
+        if (test.getIsCertificate().trim().equalsIgnoreCase("1")) {
             viewHolder.certificate_download_ll.setVisibility(View.VISIBLE);
             // The certificate listener is attached only when the layout is visible; a hidden
             // layout may keep a stale listener from a recycled row but cannot be tapped.
@@ -196,32 +195,20 @@
         } else {
             viewHolder.certificate_download_ll.setVisibility(View.GONE);
         }
-        viewHolder.testdatetime.setText(testArray.get(position).getExamDate());
-        viewHolder.testname.setText(testArray.get(position).getTestName().toUpperCase());
-
-        // A multi-attempt row shows only the view-reports link, while any other row shows
-        // analysis, solution and the divider view.
-        if (testArray.get(position).getIsMultiAttempt().equalsIgnoreCase("1")) {
-            viewHolder.viewReports.setVisibility(View.VISIBLE);
-            viewHolder.analysis.setVisibility(View.GONE);
-            viewHolder.solution.setVisibility(View.GONE);
-            viewHolder.view.setVisibility(View.GONE);
-        } else {
-            viewHolder.viewReports.setVisibility(View.GONE);
-            viewHolder.analysis.setVisibility(View.VISIBLE);
-            viewHolder.solution.setVisibility(View.VISIBLE);
-            viewHolder.view.setVisibility(View.VISIBLE);
-        }
-
-        // This runs after the multi-attempt check, so an attachment ("1", exact match) forces the
-        // view-reports-only layout regardless of isMultiAttempt.
-        if (testArray.get(position).getHasAttachment().equals("1")) {
-            viewHolder.viewReports.setVisibility(View.VISIBLE);
-            viewHolder.analysis.setVisibility(View.GONE);
-            viewHolder.solution.setVisibility(View.GONE);
-            viewHolder.view.setVisibility(View.GONE);
-
-        }
+        viewHolder.testdatetime.setText(test.getExamDate());
+        viewHolder.testname.setText(test.getTestName().toUpperCase());
+
+        // A multi-attempt row, or a row with an attachment ("1", exact match), shows only the
+        // view-reports link, while any other row shows analysis, solution and the divider view.
+        // Both flags are read, multi-attempt first, before they are combined.
+        boolean multiAttempt = test.getIsMultiAttempt().equalsIgnoreCase("1");
+        boolean hasAttachment = test.getHasAttachment().equals("1");
+        boolean reportsOnly = multiAttempt || hasAttachment;
+        int detailVisibility = reportsOnly ? View.GONE : View.VISIBLE;
+        viewHolder.viewReports.setVisibility(reportsOnly ? View.VISIBLE : View.GONE);
+        viewHolder.analysis.setVisibility(detailVisibility);
+        viewHolder.solution.setVisibility(detailVisibility);
+        viewHolder.view.setVisibility(detailVisibility);
         // Applied last, so "0" hides the solution link even on rows that would otherwise show it.
         if (solutionReportActive.equals("0")) {
             viewHolder.solution.setVisibility(View.GONE);
@@ -258,25 +245,33 @@
     private void openSolutionInSelectedLanguage(int position, DialogInterface dialog, int whichButton) {
         // nothing happens until a language has been picked
         if (!languagestr.isEmpty()) {
-            Intent intent = new Intent(context, SolutionReportPager.class);
-            intent.putExtra("TestObj", testArray.get(position));
-            intent.putExtra("language", languagestr);
-            intent.putExtra("attemptCount", "1");
-            context.startActivity(intent);
-        }
+            openSolution(testArray.get(position), languagestr);
+        }
+    }
+
+    /**
+     * Starts the solution screen for one row in the given language, always as the first attempt.
+     */
+    private void openSolution(CompletedTestResponse.CompletedTestDetail test, String language) {
+        Intent intent = new Intent(context, SolutionReportPager.class);
+        intent.putExtra("TestObj", test);
+        intent.putExtra("language", language);
+        intent.putExtra("attemptCount", "1");
+        context.startActivity(intent);
     }
 
     private void showSolution(int position, View view) {
         // showReportsStr holds "#"-separated flags; the solution needs showReport "1" and the
         // third field "1". e.g. "1#1#0" gives parts[2] = "0" and shows the alert, and parts[2] is
         // read only when showReport is "1".
-        String[] parts = testArray.get(position).getShowReportsStr().split("#");
-        if (testArray.get(position).getShowReport().equalsIgnoreCase("1") && parts[2].equalsIgnoreCase("1")) {
-            String multiLan = testArray.get(position).getMultiLan().trim();
+        CompletedTestResponse.CompletedTestDetail test = testArray.get(position);
+        String[] parts = test.getShowReportsStr().split("#");
+        if (test.getShowReport().equalsIgnoreCase("1") && parts[2].equalsIgnoreCase("1")) {
+            String multiLan = test.getMultiLan().trim();
             // Cleared so a language picked for an earlier test is not reused when OK is pressed
             // without a new choice.
             languagestr = "";
-            if (multiLan.trim().equalsIgnoreCase("1")) {
+            if (multiLan.equalsIgnoreCase("1")) {
 
                 final String[] lang = {"English", "Regional"};
 
@@ -297,11 +292,7 @@
                 // For single-language tests, no dialog is shown and the solution opens directly in
                 // English.
                 languagestr = "English";
-                Intent intent = new Intent(context, SolutionReportPager.class);
-                intent.putExtra("TestObj", testArray.get(position));
-                intent.putExtra("language", languagestr);
-                intent.putExtra("attemptCount", "1");
-                context.startActivity(intent);
+                openSolution(test, languagestr);
             }
 
         } else {
@@ -312,16 +303,16 @@
     private void showAnalysis(int position, View view) {
         // Analysis needs showReport "1" plus either of the first two flags; e.g. "0#1#0" opens
         // Reports, while "0#0#1" shows the alert.
-        String[] parts = testArray.get(position).getShowReportsStr().split("#");
-        if (testArray.get(position).getShowReport().equalsIgnoreCase("1")) {
-            if (parts[0].equalsIgnoreCase("1") || parts[1].equalsIgnoreCase("1")) {
-                Intent intent = new Intent(context, Reports.class);
-                intent.putExtra("CompletedTestObj", testArray.get(position));
-                intent.putExtra("attemptCount", "1");
-                context.startActivity(intent);
-            } else
-                Utils.showAlertDialog(context, "This report is not published yet.");
-
+        CompletedTestResponse.CompletedTestDetail test = testArray.get(position);
+        String[] parts = test.getShowReportsStr().split("#");
+        // The parts are read only when showReport is "1".
+        boolean published = test.getShowReport().equalsIgnoreCase("1")
+                && (parts[0].equalsIgnoreCase("1") || parts[1].equalsIgnoreCase("1"));
+        if (published) {
+            Intent intent = new Intent(context, Reports.class);
+            intent.putExtra("CompletedTestObj", test);
+            intent.putExtra("attemptCount", "1");
+            context.startActivity(intent);
         } else {
             Utils.showAlertDialog(context, "This report is not published yet.");
         }
@@ -329,26 +320,24 @@
     }
 
     private void showReports(int position, View view) {
-        // Rows with an attachment always get "No Report." here.
-        if (!testArray.get(position).getHasAttachment().equals("1")) {
-            String[] parts = testArray.get(position).getShowReportsStr().split("#");
-            if (testArray.get(position).getShowReport().equalsIgnoreCase("1")) {
-                if (parts[0].equalsIgnoreCase("1") || parts[1].equalsIgnoreCase("1")) {
-                    // Reports screen opens only for multi-attempt rows; other published rows fall
-                    // through with no action.
-                    if (testArray.get(position).getIsMultiAttempt().equalsIgnoreCase("1")) {
-                        Intent intent = new Intent(context, MultiAttemptTestActivity.class);
-                        intent.putExtra("CompletedTestObj", testArray.get(position));
-                        context.startActivity(intent);
-                    }
-                } else
-                    Utils.showAlertDialog(context, "This report is not published yet.");
-
-            } else {
-                Utils.showAlertDialog(context, "This report is not published yet.");
-            }
-        } else {
+        CompletedTestResponse.CompletedTestDetail test = testArray.get(position);
+        // Rows with an attachment always get "No Report." here, before showReportsStr is split.
+        if (test.getHasAttachment().equals("1")) {
             Utils.showAlertDialog(context, "No Report.");
+            return;
+        }
+        String[] parts = test.getShowReportsStr().split("#");
+        // The parts are read only when showReport is "1".
+        boolean published = test.getShowReport().equalsIgnoreCase("1")
+                && (parts[0].equalsIgnoreCase("1") || parts[1].equalsIgnoreCase("1"));
+        if (!published) {
+            Utils.showAlertDialog(context, "This report is not published yet.");
+        } else if (test.getIsMultiAttempt().equalsIgnoreCase("1")) {
+            // Reports screen opens only for multi-attempt rows; other published rows fall
+            // through with no action.
+            Intent intent = new Intent(context, MultiAttemptTestActivity.class);
+            intent.putExtra("CompletedTestObj", test);
+            context.startActivity(intent);
         }
 
     }
